When the remote configuration response parses to nothing, the configuration task retries by re-running itself from inside its own parsing step. That pass then hands back an empty result. One broken response therefore probably produces two configuration-updated events, one of them with no configuration data at all. The retry is also tied to a per-instance flag, so a reused task never retries again. The retry should happen within a single pass: fetch and parse once more, then report only the final outcome as one event. That outcome is either the recovered configuration or the null result.

Today parseAndPackage opens the response stream, hands it to ConfigurationJsonParser together with the factory, and closes the stream in a finally block. IOException and JsonSyntaxException are both turned into ParseAndPackageException. If the parser returns null and the retry flag is still true, the method clears the flag, calls run() and returns an empty HashMap. Otherwise it returns a map with CONFIGURATION_DATA_RECEIVED mapped to the data, even when that data is null.

Calling run() from inside parseAndPackage is the awkward part. run() is probably the whole task cycle in HighPriorityNetworkTask: server call, parse, package and delivery through the ProxyMessenger. The nested pass therefore most likely delivers its own REMOTE_CONFIGURATION_UPDATED event. Only after it finishes does the outer pass return its empty map, which probably gets delivered as a second event with no CONFIGURATION_DATA_RECEIVED entry. Listeners may then see good data followed by an event that says nothing, or have to ignore empty events. The retry also sits on a mutable instance field. Once one pass has used it, running the same instance again never retries, and the comment on the field says as much.

What I want is a bounded loop inside one packaging pass. It parses the response it was given. While the result is null and the attempt count is under a fixed limit, it calls doServerCall() again and parses that response. Then it packages exactly one map. I replace the boolean with a constant, MAX_PARSE_ATTEMPTS = 2, so the behaviour stays one original parse plus one re-fetch, as the old "1x retry" comment promised. Because the count is a local variable, every pass gets the same single retry, whichever instance runs it.

To keep the loop readable, I move the stream handling into a private helper, parseConfiguration(AutotraderHttpResponse). It keeps the existing structure: the same two catch clauses become ParseAndPackageException, and the same finally closes the stream and ignores close failures. The only difference is that the try block returns the parser result directly. Every path through the helper either returns or throws, so it compiles without a trailing return. Each response that is fetched, original or retry, gets its stream closed.

I also considered keeping run() and just not returning the empty map. That still nests a second full delivery inside the first, and the outer pass still has to produce some result. There is no value it could return that avoids a second event. Re-fetching in place through doServerCall() uses the call this class already defines, stays inside the packaging contract, and leaves one pass producing one result.

The awkward case is the re-fetch itself. doServerCall() declares NetworkCommunicationException and CwsErrorResponseException, but parseAndPackage only declares ParseAndPackageException and CwsErrorResponseException. I cannot add to the throws clause of an override without checking that the superclass declares it. CwsErrorResponseException can propagate as it stands. For NetworkCommunicationException I stop retrying and package the null data, the same as running out of attempts. The original response did arrive; it just did not parse into anything. Reporting that null result matches what the final pass does today. The old nested run() probably reported a network failure through its own error path instead, so this is a small difference to keep in mind. A ParseAndPackageException thrown while parsing the re-fetched response propagates exactly like one from the first parse.

Some things stay as they are. The constructor and its arguments do not change, so AsyncTaskFactory keeps building the task the same way. The event key, the value type and the put of possibly-null data into the map are unchanged. The header comment and the field comment both describe the run() retry, so I rewrite them for the in-place re-fetch and the single result.

Take a first response that parses to null and a re-fetched response that parses to a valid configuration D. Under the present lines, the outer pass calls run(). The inner pass probably delivers a map with CONFIGURATION_DATA_RECEIVED set to D, and then the outer pass returns an empty map. Under the new lines, the loop runs once more, gets D, and returns a single map with CONFIGURATION_DATA_RECEIVED set to D. Now take both responses parsing to null. Today the inner pass returns a map holding null and the outer pass returns an empty map. With the change there is one map holding null under the key. A first response that parses cleanly behaves identically either way: one parse and one map with the data.

Running the same instance twice with broken responses now retries on both runs, where today only the first run retries. If the retry limit is ever raised, the loop needs no other change.

A test should stub MerlinClient.getRemoteConfiguration() to return, in order, a response whose body parses to null and then one that parses to valid data. It should assert that parseAndPackage returns one map containing that data and that the client was called exactly twice. A second case should make both bodies parse to null and expect one map holding null plus two client calls. A third should make the second fetch throw NetworkCommunicationException and check that the map still holds null. It is also worth asserting that each stubbed input stream is closed and that the messenger receives no nested delivery during packaging.

@@ -2,7 +2,8 @@
  * Fetches the remote configuration through MerlinClient and parses the response stream into
  * ConfigurationData with ConfigurationJsonParser. The result is returned under
  * CONFIGURATION_DATA_RECEIVED for the REMOTE_CONFIGURATION_UPDATED event. When parsing yields
- * null, the task re-runs itself once and returns an empty map for the failed pass.
+ * null, the configuration is fetched and parsed again within the same pass, up to
+ * MAX_PARSE_ATTEMPTS passes in total, and only the final outcome is returned.
  */
 package ie.telsario.android.service.merlin.network.configuration;
 
@@ -31,9 +32,10 @@
     private MerlinClient merlinClient;
 
     /**
-     * Cleared on the first retry, so each instance re-runs at most once.
+     * Total fetch-and-parse passes made when the remote configuration parses to null:
+     * the original response plus one re-fetch.
      */
-    private boolean retry = true;
+    private static final int MAX_PARSE_ATTEMPTS = 2;
 
     public GetConfigurationTask(ProxyMessenger messenger, MerlinClient merlinClient,
                                 ApplicationObjectFactory factory) {
@@ -48,18 +50,19 @@
         return merlinClient.getRemoteConfiguration();
     }
 
-    @Override
-    protected Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse response)
-            throws ParseAndPackageException, CwsErrorResponseException {
-
+    /**
+     * Parses a single server response into ConfigurationData, which may be null if the remote
+     * configuration is broken.
+     */
+    private ConfigurationData parseConfiguration(AutotraderHttpResponse response)
+            throws ParseAndPackageException {
         ConfigurationJsonParser parser = new ConfigurationJsonParser();
-        ConfigurationData data = null;
         InputStream is = null;
         // IO and JSON syntax errors both become ParseAndPackageException. The stream is closed in
         // every case, and failures while closing are ignored.
         try {
             is = response.getInputStream();
-            data = parser.parse(is, factory);
+            return parser.parse(is, factory);
         } catch (IOException e) {
             throw new ParseAndPackageException();
         } catch (JsonSyntaxException e) {
@@ -73,18 +76,30 @@
                 }
             }
         }
+    }
 
-        Map<EventKey, Object> data_map;
-        // Do 1x retry if remote config was broken
-        if (data == null && retry) {
-            retry = false;
-            run();
-            data_map = new HashMap<>();
-        } else {
-            data_map = new HashMap<>();
-            data_map.put(EventKey.CONFIGURATION_DATA_RECEIVED, data);
+    @Override
+    protected Map<EventKey, Object> parseAndPackage(AutotraderHttpResponse response)
+            throws ParseAndPackageException, CwsErrorResponseException {
+
+        ConfigurationData data = parseConfiguration(response);
+        int attempts = 1;
+
+        // Re-fetch in place if remote config was broken, so only one result is packaged
+        while (data == null && attempts < MAX_PARSE_ATTEMPTS) {
+            attempts++;
+            AutotraderHttpResponse retryResponse;
+            try {
+                retryResponse = doServerCall();
+            } catch (NetworkCommunicationException e) {
+                // The re-fetch could not reach the server; report the broken config as it stands
+                break;
+            }
+            data = parseConfiguration(retryResponse);
         }
 
+        Map<EventKey, Object> data_map = new HashMap<>();
+        data_map.put(EventKey.CONFIGURATION_DATA_RECEIVED, data);
         return data_map;
     }
 }
